The join-class screen lets the join button send requests it should not. The button is live as soon as the screen opens, so a user can join before the class name, member count and logo have loaded, or after that load has failed, without seeing which class it is. After a successful join, the screen stays open for 1200 ms with the button still active, so a second tap sends another join for the same class. If the user leaves within that window, the delayed close still fires on a screen that is already gone. Joining should only be possible once the class is shown, and only once.

Today the screen reads class_id from the launch extras in initView, registers tvAddClass through addDebouncingViews, and asks the presenter for the class info in initData. onClickView forwards every tap on tv_add_class straight to mPresenter.userAddClass(class_id). There is no condition on that call. It does not check whether setClassroomInfo has run, and it does not check whether a join has already succeeded.

That leaves two windows where a tap does the wrong thing. The first lies between onCreate and the arrival of the class info. The button is enabled from the start, so a tap sends a join for an id the user has not yet seen resolved into a class name. If classroomInfo fails, the screen shows no name, yet the button still works. The id comes from a web link's query parameter, so a join sent blind is exactly what I want to avoid. The second window lies after addClassSuccess. That method shows the toast and posts finish() 1200 ms later, but leaves the button untouched. Debouncing probably only drops taps that come very close together, so a tap a few hundred milliseconds later passes through and calls userAddClass a second time.

Example: the user taps join and the success arrives. 400 ms later the user taps again. Under the present lines, onClickView calls userAddClass(class_id) a second time. The server then either reports the user as already a member, which produces an error toast on top of the success toast, or counts a duplicate. Under the new lines, addClassSuccess has already set isJoined and disabled tvAddClass, so the second tap does nothing. A second example: the info request fails and the user taps join. Today the join is sent anyway. With the change, the button is still disabled from initView, so nothing is sent.

The fix is to tie the button's enabled state to the screen's state. In initView, right after addDebouncingViews, I disable tvAddClass. At the end of setClassroomInfo I enable it again with setEnabled(!isJoined). That covers the unlikely case where the info is delivered again after a successful join, so it cannot re-enable the button. In addClassSuccess I set a new isJoined flag to true and disable the button before showing the toast. A disabled clickable view does not dispatch its click listener from touch, so this alone closes both windows. I still add an early return in onClickView when isJoined is set or the button is not enabled. onClickView is the single entry point for clicks, so the guard belongs there as well. It also protects against any path that calls the handler directly.

I considered disabling the button at the moment of the tap, before calling userAddClass, because that would also block taps while the request is in flight. The problem is failure. The contract interface, as this class implements it, has no failure callback in which I could re-enable the button. If the request failed, the user would be stuck with a dead button and no way to retry. Disabling on success is the safe point. During the request itself, the existing debouncing remains the protection.

The delayed close needs attention too. Today it is new Handler(getMainLooper()).postDelayed(() -> finish(), 1200), an anonymous handler and lambda that nothing can cancel. If the user presses back inside the 1200 ms, the activity is destroyed, but the runnable still holds it until it fires and then calls finish() on a dead screen. I move the Handler and the finish Runnable into fields and override onDestroy to call removeCallbacks before super.onDestroy(). The Handler field is built with Looper.getMainLooper() rather than the activity's getMainLooper(). A field initializer runs before the activity's base context is attached, and the context method would fail at that point. That means Looper needs a new import. The Runnable is this::finish, which is valid in a field initializer because it only captures the reference. The delay stays 1200 ms, and the toast text stays "加入班级成功".

Callers see no API difference. newInstance keeps its signature, so the web presenter's call with the link's id works as before. The test that starts the activity directly gets the same screen, except that the join button starts disabled until the info arrives. The visible behaviour changes are these: the button is inactive until the class info has loaded, it stays inactive if that load fails, and it goes inactive for good after a successful join. Leaving the screen early cancels the delayed close. The extras handling in initView stays exactly as it is, and so does its comment, because this change is not about missing extras.

Comments need mending. The header says that tapping the join button sends the id, and that success closes the screen after 1200 ms. It should now say that the button is enabled only once the class info is shown, and that after a success it is disabled and the close is cancelled if the screen is destroyed first. The comment above the postDelayed call currently explains posting to the main looper. It should describe the cancellable close instead. A new comment on the early return explains why debouncing alone is not enough.

A test should pin down several things. tvAddClass is disabled right after launch. It becomes enabled after setClassroomInfo is called with a bean. After addClassSuccess it is disabled, and a further performClick does not reach the presenter a second time. A test should also destroy the activity before 1200 ms pass and check that no pending callback remains on the main looper. A last case calls setClassroomInfo after addClassSuccess and checks that the button stays disabled.

@@ -1,14 +1,17 @@
 /*
  * Screen for joining a class, identified by the class_id that newInstance packs into the launch
  * bundle. initView reads that id back, and initData asks the presenter for the class info.
- * setClassroomInfo then fills in the name, member count and logo. Tapping the join button sends
- * the same id to the presenter's userAddClass. On success, addClassSuccess shows a toast and
- * closes the screen 1200 ms later.
+ * setClassroomInfo then fills in the name, member count and logo. The join button stays disabled
+ * until that info has arrived, so a class that has not been shown cannot be joined. Tapping it
+ * sends the same id to the presenter's userAddClass. On success, addClassSuccess shows a toast,
+ * disables the button for good so the class cannot be joined twice, and closes the screen 1200 ms
+ * later unless the screen is destroyed first.
  */
 package com.ixvonor.aistudent.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +27,14 @@
 public class AddClassActivity extends BaseActivity<AddClassPresenter, AddClassContract.View> implements AddClassContract.View {
 
     private String class_id;
+
+    // Set once userAddClass has succeeded; from then on the join button must stay disabled.
+    private boolean isJoined;
+
+    // Closes the screen after a successful join. Kept as fields so onDestroy can cancel a close
+    // that is still pending when the user leaves earlier.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = this::finish;
 
     public static void newInstance(String class_id) {
         Bundle bundle = new Bundle();
@@ -58,11 +69,18 @@
         });
         // Registers the join button, whose clicks are then told apart by view id in onClickView.
         addDebouncingViews(binding.tvAddClass);
+        // Nothing may be joined before setClassroomInfo has shown which class this is.
+        binding.tvAddClass.setEnabled(false);
     }
 
     @Override
     protected void onClickView(View v) {
         if (v.getId() == R.id.tv_add_class) {
+            // The debouncing only drops rapid repeats; a tap during the delay before the screen
+            // closes would otherwise send a second join for the same class.
+            if (isJoined || !binding.tvAddClass.isEnabled()) {
+                return;
+            }
             mPresenter.userAddClass(class_id);
         }
     }
@@ -78,14 +96,23 @@
         // Wraps the member count in the label text, so a count of 30 shows as "(共30人)".
         binding.tvNum.setText("(共" + bean.getNum() + "人)");
         Glide.with(this).load(bean.getLogo_url()).placeholder(R.drawable.class_index).into(binding.imageview);
-
+        // The class is now on screen, so joining it is allowed unless that already happened.
+        binding.tvAddClass.setEnabled(!isJoined);
     }
 
     @Override
     public void addClassSuccess() {
+        isJoined = true;
+        binding.tvAddClass.setEnabled(false);
         ToastUtils.showShort("加入班级成功");
-        // Posting to the main looper makes finish() run on the UI thread, 1200 ms after the toast
-        // is shown.
-        new Handler(getMainLooper()).postDelayed(() -> finish(), 1200);
+        // The close runs on the UI thread 1200 ms after the toast is shown; onDestroy cancels it
+        // if the user has already left by then.
+        mHandler.postDelayed(mFinishRunnable, 1200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 }
